DisplayImage always decodes a picture at its full pixel size, however small the view that shows it. A large photo shown as a thumbnail therefore takes as much memory as it would full screen, which hurts most in lists. Let callers of DisplayImage also pass the width and height in pixels at which the image will be shown, and have bigger pictures decoded smaller while still covering that size. A side given as 0 should not count; with both 0, the full image is decoded. Existing calls without a size must behave as they do now.

The loader has one way to turn a cached file into a bitmap: decode opens the file and hands the stream to BitmapFactory.decodeStream with nothing else. That call produces every pixel the file holds. DisplayImage takes a URL, a view and a placeholder, so a caller has no means of saying that the view is small, and getBitmap has nothing to pass on even if it wanted to.

The cost is easy to put in numbers. A 1200 by 900 picture at four bytes per pixel is 4,320,000 bytes in memory, whether it fills the screen or sits in a 200 by 200 thumbnail. Several adapters in the program build their own ImageLoader, so probably many such bitmaps are alive at once while a list scrolls. The view scales the picture down when drawing, so most of those pixels do nothing for the user.

BitmapFactory already has what I need: Options.inSampleSize makes the decoder skip pixels, and inJustDecodeBounds reads only the dimensions. So I decode in two passes, first for the bounds and then for real with a sample size worked out from them. The alternative is to decode in full and shrink with a scaled bitmap, but then the large allocation still happens, and that allocation is the thing to avoid. An input stream cannot safely be read twice, but the source here is a file, so opening it again for the second pass is simple and cheap.

The size has to come from the caller. Reading it from the ImageView inside DisplayImage is tempting, but a view that has not been laid out yet reports a width of 0, and changing what the existing three arguments do would alter results for screens that rely on them. KeyTagActivity and MyCodeActivity, for instance, show images through that form, and by their names these are probably codes that something has to scan, where dropping pixels unasked would be a poor surprise. So I add a second form of DisplayImage with the width and height at the end, and the present one forwards to it with 0 and 0.

For the factor I stay with powers of two, because the decoder rounds other values down to one anyway. Starting from 1, I double as long as the halved picture is still at least as large as requested in both directions. Rounding this way leaves the bitmap somewhat larger than the view rather than smaller, so nothing has to be stretched up and blurred. The requested size is thus a floor for the reduction, not an exact output size, and the method comment should say so.

Take the 1200 by 900 picture requested at 200 by 200. Under the present lines it comes out at 1200 by 900. Under the new ones, a factor of 2 gives 600 by 450 and 4 gives 300 by 225, both large enough, while 8 would give a width of 150, which is too small. The result is factor 4 and a bitmap of 300 by 225, or 270,000 bytes, a sixteenth of before. A 300 by 100 picture requested at the same size stays at factor 1, since it is already too low to halve.

A side of 0 is worth supporting because list rows often have a fixed width and a free height. It falls out of the same comparison: any halved height is at least 0, so only the width decides. An 800 by 3000 picture requested at 400 by 0 gets factor 2 and becomes 400 by 1500. When both sides are 0 or less, the comparison would never stop the loop, so that case has to be settled before it and goes straight to a full decode. There I pass null options, which is what the one-argument decodeStream amounts to, so existing calls get the same bitmap as now.

Files that are not images need a thought too. The bounds pass then leaves both dimensions at -1, the halved values are 0, and the loop ends at factor 1 because at least one requested side is positive. The second pass returns null just as the single pass does today, so getBitmap still goes on to download when the cached file is bad, and still deletes a fresh download that cannot be decoded.

The file in the cache must keep the whole picture. Its name comes from the URL's hash alone, so storing a reduced version would hand a thumbnail to a later caller who wants the full image. Both decode calls in getBitmap therefore take the requested size, and the copying of the download is left alone. One limit remains: imageViews records only the URL for a view, so asking for the same URL at two sizes on the same view probably lets whichever finishes last win. It is the same picture either way, and I accept that.

Tests should pin down the factor calculation first, which is plain arithmetic and so worth keeping in a static method of its own that a test in the package can reach: the examples above, an exact fit such as 400 by 400 requested at 200 by 200 giving 2, one side 0, and dimensions of -1. On a device, it is also worth checking that the three-argument form yields the full dimensions, including after the same URL has been shown reduced.

@@ -41,12 +41,25 @@
      * thread. If the image cannot be had, the placeholder stays.
      */
     public void DisplayImage(final String url, final ImageView imageView, int placeholderRes) {
+        DisplayImage(url, imageView, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Like the form without a size, but for an image that is shown at about reqWidth x reqHeight
+     * pixels. A larger image is decoded at 1/2, 1/4, 1/8... of its size to save memory, as small
+     * as it can be while still covering the requested size. The bitmap is thus often somewhat
+     * larger than requested, and a small image is never enlarged.
+     * A side of 0 (or less) is not looked at; if both are, the image is decoded at full size.
+     * The cached file always holds the full image, so one URL can be shown at several sizes.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, int placeholderRes,
+                             final int reqWidth, final int reqHeight) {
         imageViews.put(imageView, url);
         imageView.setImageResource(placeholderRes);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 if (bitmap == null) return;
                 handler.post(new Runnable() {
                     @Override
@@ -60,10 +73,10 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         File cacheFile = new File(cacheDir, String.valueOf(url.hashCode()));
         try {
-            Bitmap bitmap = cacheFile.exists() ? decode(cacheFile) : null;
+            Bitmap bitmap = cacheFile.exists() ? decode(cacheFile, reqWidth, reqHeight) : null;
             if (bitmap != null) return bitmap;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -74,7 +87,7 @@
             os.close();
             is.close();
             conn.disconnect();
-            bitmap = decode(cacheFile);
+            bitmap = decode(cacheFile, reqWidth, reqHeight);
             if (bitmap == null) cacheFile.delete();
             return bitmap;
         } catch (Exception ex) {
@@ -83,10 +96,34 @@
         }
     }
 
-    private static Bitmap decode(File f) throws Exception {
+    /** Decodes the file, reduced to suit the requested size if there is one. */
+    private static Bitmap decode(File f, int reqWidth, int reqHeight) throws Exception {
+        if (reqWidth <= 0 && reqHeight <= 0) return decode(f, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height of the image.
+        options.inJustDecodeBounds = true;
+        decode(f, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decode(f, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided without either falling
+     * below the requested size. At least one requested side must be above 0.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(File f, BitmapFactory.Options options) throws Exception {
         InputStream is = new FileInputStream(f);
         try {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             is.close();
         }
